The express company picker shows a radio button on every row, but the adapter behind it lets several companies be selected at once. Tapping one company never clears an earlier choice, so a screen that needs exactly one courier has to clean up the flags itself, or must accept a multi-item selection that radio buttons suggest cannot exist. I would like an opt-in mode where choosing a company clears any other choice, and an easy way to read back that single choice. The current multi-select behaviour must stay the default so existing screens keep working.

Selection state lives on the `ExpressCompanyDetailInfo` objects themselves. `refreshCheck(position)` toggles `isSelected()` on the item at that position and leaves every other item alone. `getView` copies the flag into the row's `RadioButton`, and `getSelectData` walks the list and collects the flagged items. The class comment states this openly: flipping one item leaves the others alone, so several can be selected at once.

That is a poor fit for what the rows show. A radio button implies one choice out of many, yet `refreshCheck` on two different positions leaves both flagged. For example, with three items A, B and C and nothing selected, `refreshCheck(0)` followed by `refreshCheck(2)` leaves A and C both selected, and `getSelectData` returns [A, C]. A screen that wants a single courier has to clear the others before each call, or pick one from the returned list. There is an unused `checkedIndex` field that suggests someone once meant to track a single choice, but nothing uses it.

I want a single-choice mode that is off by default. When it is on, selecting an item clears the flag on every other item. In the same example, `refreshCheck(0)` and then `refreshCheck(2)` leave only C selected, so `getSelectData` returns [C]. Tapping an item that is already selected still deselects it, so the user can clear the choice entirely. That matches the current toggle, and I don't want the mode to change more than it has to.

One option is to finally use `checkedIndex`: store the chosen position and derive the radio state from it. I'm not taking that route. The adapter's design, and its comments, keep the truth on the items. Those items belong to the caller, because the constructor and `setList` adopt the caller's list rather than copying it. A separate index could drift away from the flags whenever the caller edits an item or passes a new list, and `getSelectData` and `getView` would then disagree. Clearing the other items' flags keeps one source of truth, and both existing readers work unchanged. I leave `checkedIndex` alone, since removing fields is not part of this task.

The mode needs to be reachable in two ways. A screen that knows up front can pass it to a new three-argument constructor that delegates to the existing one. A screen that decides later can call a setter, and I add a getter beside it. The two-argument constructor keeps its meaning, so code that builds the adapter today still gets a multi-select adapter with no flags touched.

Turning the mode on raises a case that `refreshCheck` alone does not cover. The list may already hold several flagged items, because the caller built it that way or because the adapter ran in multi-select mode first. I add a private helper that keeps the first flagged item in list order and clears the rest. I choose "first" because `getSelectData` already reports items in list order, so the surviving item is the one that call would have listed first. The three-argument constructor runs the helper when the mode is true. The setter runs it and then calls `notifyDataSetChanged`, because unlike `refreshCheck` it is not a response to a tap the caller is already handling, and stale radio buttons would otherwise stay on screen. When the setter switches the mode off, nothing is touched and no redraw is needed.

`setList` needs the same normalisation. In single-choice mode, a new list arriving with two flagged items would otherwise break the invariant. I run the helper before the existing `notifyDataSetChanged`, so the redraw already reflects the trimmed flags. For example, if `setList` gets [X selected, Y selected, Z] in single-choice mode, X stays selected, Y is cleared, and the rows draw that way. In multi-select mode `setList` behaves exactly as it does now.

The trimming writes into the caller's objects, since the adapter holds the caller's list. That follows from the existing design, and it is arguably what a caller who asked for single choice wants. I'll mention it in the comments so nobody is surprised. It only ever happens when the caller has asked for single-choice mode.

`refreshCheck` does not notify the list today, and its comment says the radio state shows on the next `getView`. I keep that contract. In single-choice mode it matters a little more, because a previously selected row that is visible will keep its checked radio until the list redraws. The caller presumably already redraws after calling `refreshCheck`, since the tapped row has the same issue today. I extend the comment to say that other rows may change too in single-choice mode, so the caller should refresh the whole list. Adding a notify inside `refreshCheck` would change behaviour for existing multi-select callers, which I want to avoid.

For reading back the choice, I add a method that returns the first selected item or null. In single-choice mode that is the only selected item. In multi-select mode it is simply the first one, and the comment says so. Callers no longer need to take element zero of `getSelectData` and handle the empty case. `getSelectData` stays as it is, since it is correct in both modes.

The clearing loop in `refreshCheck` runs only on the branch that turns an item on, and it skips the position being selected. Position out of range still fails the same way as today, because the first `expressList.get(position)` call comes before anything else. An empty list makes the helper and the new getter trivial: nothing to clear, and null returned. A list with no flagged items comes through the helper untouched.

A test should pin down a few things. Default mode still accumulates selections, so [A, C] in the first example. Single-choice mode leaves only the last selected item. Toggling the selected item again in single-choice mode leaves nothing selected, and the getter returns null. Turning the mode on with two flagged items keeps the first. `setList` in single-choice mode trims a list with several flags before it is drawn. The class comment also has to change, since "several can be selected at once" is no longer always true.

@@ -2,8 +2,8 @@
  * Supplies ListView rows for express companies, each showing order time, company, price table and
  * a radio button. Selection state lives on the ExpressCompanyDetailInfo items themselves:
  * refreshCheck flips one item's flag, getView reads the flags back into the radio buttons, and
- * getSelectData collects the selected ones. Flipping one item leaves the others alone, so several
- * can be selected at once.
+ * getSelectData collects the selected ones. By default flipping one item leaves the others alone, so
+ * several can be selected at once; in single choice mode selecting an item clears all the others.
  */
 package com.welrania.module.main.yuyuefa.adapter;
 
@@ -33,10 +33,27 @@
 	private RadioButton radiobtn;
 	private Context context;
 	private int checkedIndex = -1;
+	/**
+	 * When true, at most one item is selected at a time: selecting an item clears the others.
+	 * Off by default, so several items may be selected at once.
+	 */
+	private boolean singleChoice = false;
 	ListView mListView;
 	public SelectExpressAdapter(Context context, List<ExpressCompanyDetailInfo> expresslist) {
 		this.expressList = expresslist;
 		this.context=context;
+	}
+
+	/**
+	 * Like the two-argument constructor, optionally in single choice mode. In that mode only the
+	 * first already selected item of the caller's list stays selected.
+	 */
+	public SelectExpressAdapter(Context context, List<ExpressCompanyDetailInfo> expresslist, boolean singleChoice) {
+		this(context, expresslist);
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+		}
 	}
 	
 	@Override
@@ -87,17 +104,45 @@
 
 	public void setList(List<ExpressCompanyDetailInfo> expresslist) {
 		this.expressList = expresslist;
+		if (singleChoice) {
+			// the new list may arrive with several items selected
+			keepFirstSelected();
+		}
 		// Redraws the rows against the new list right away.
 		notifyDataSetChanged();
 	}
+
 	/**
-	 * Flips the selected flag of the item at position. It does not notify the list, so the radio
-	 * button shows the change on the next getView.
+	 * Switches single choice mode. Switching it on keeps only the first selected item selected
+	 * and redraws the rows; switching it off changes no item.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstSelected();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	/**
+	 * Flips the selected flag of the item at position. In single choice mode, selecting an item also
+	 * clears every other item. It does not notify the list, so the radio buttons show the change on
+	 * the next getView.
 	 */
 	public void refreshCheck(int position) {
 		if (expressList.get(position).isSelected()) {
 			expressList.get(position).setSelected(false);
 		}else {
+			if (singleChoice) {
+				for (int i = 0; i < expressList.size(); i++) {
+					if (i != position) {
+						expressList.get(i).setSelected(false);
+					}
+				}
+			}
 			expressList.get(position).setSelected(true);
 		}
 		
@@ -115,4 +160,32 @@
 		return list_selected;
 	}
 
+	/**
+	 * Returns the first selected item in list order, or null when none is selected. In single
+	 * choice mode this is the only selected item.
+	 */
+	public ExpressCompanyDetailInfo getSelectedItem() {
+		for (ExpressCompanyDetailInfo expressCompanyDetailInfo : expressList) {
+			if (expressCompanyDetailInfo.isSelected()) {
+				return expressCompanyDetailInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selected flag of every item after the first selected one.
+	 */
+	private void keepFirstSelected() {
+		boolean found = false;
+		for (ExpressCompanyDetailInfo expressCompanyDetailInfo : expressList) {
+			if (expressCompanyDetailInfo.isSelected()) {
+				if (found) {
+					expressCompanyDetailInfo.setSelected(false);
+				}
+				found = true;
+			}
+		}
+	}
+
 }
